When a legend item's label sits above or below its marker, the first layout pass still narrows the label by the marker width and gap, as if they were side by side. An item with only a marker also reserves the marker/label gap. Measured sizes should match how the item is actually drawn.

`calc` sets the label width to `m_width - markerSize - spacing` whatever the label position is. It only looks at the position afterwards, to combine the sizes. For TOP and BOTTOM the label and marker are stacked, so the label has the whole row width available. `calcFinal` already knows this and uses `stacked ? m_width : m_width - getMarkerWidth() - spacing`. The result is that the first pass wraps or truncates stacked labels too early. For example, with a width of 100 and a marker size of 10, a TOP label is measured at 87 today. It should be 100, the same as `calcFinal` gives it.

The second weakness is the gap. Both passes set `spacing` to `m_minGap` whenever a marker exists, even when there is no label. For a marker-only item of size 10, that makes the side-by-side width `min(10 + 3 + 0, m_width)`, which is 13, and the stacked height 10 + 3 = 13. The gap belongs between two parts, and `render` probably only inserts it when both top and bottom (or left and right) are present. So that item should measure 10 by 10.

I'll resolve the label position once, before the label is sized in `calc`, and derive a `stacked` flag the same way `calcFinal` does. The label width then follows the same rule in both passes. I prefer mirroring `calcFinal`'s expression over reworking the final width/height branches, because those branches are already right once the inputs are right. For the gap, both passes require the marker and the label to be non-null. Label-only items are unaffected, since spacing was already 0 without a marker.

Items with both parts keep the same gap, so a TOP item's marker still sits at label height + 3 below the item's y. Side-by-side items with both parts are measured exactly as before. Tests should check three things: a stacked label's width in `calc` equals the row width, a marker-only item's width and height equal the marker size in both positions, and a marker-only stacked item is no longer nudged down by the vertical centring.

@@ -96,20 +96,23 @@
       m_marker.calc();
     }
 
+    // the gap separates marker and label, so it is only needed when both are present
     int spacing = 0;
-    if (m_marker != null)
+    if (m_marker != null && m_label != null)
     {
       spacing = m_minGap;
     }
+    LabelPosition labelPosition = getLabelPosition();
+    boolean stacked = (labelPosition == LabelPosition.TOP || labelPosition == LabelPosition.BOTTOM);
     if (m_label != null)
     {
-      // The label gets the space left after the marker and one gap, e.g. 100 - 10 - 3 = 87.
-      m_label.setWidth(m_width - markerSize - spacing);
+      // Side by side, the label gets the space left after the marker and one gap, e.g.
+      // 100 - 10 - 3 = 87. Stacked, it has the whole width, as in calcFinal.
+      m_label.setWidth(stacked ? m_width : m_width - markerSize - spacing);
       m_label.calc();
     }
     // set the width and the height
-    LabelPosition labelPosition = getLabelPosition();
-    if (labelPosition == LabelPosition.TOP || labelPosition == LabelPosition.BOTTOM)
+    if (stacked)
     {
       // stacked, as render places them
       m_width = Math.min(Math.max(getMarkerWidth(), getLabelWidth()), m_width);
@@ -150,7 +153,8 @@
 
     LabelPosition labelPosition = getLabelPosition();
     boolean stacked = (labelPosition == LabelPosition.TOP || labelPosition == LabelPosition.BOTTOM);
-    int spacing = (m_marker == null ? 0 : m_minGap);
+    // the gap is only needed between a marker and a label
+    int spacing = (m_marker == null || m_label == null ? 0 : m_minGap);
     if (m_label != null)
     {
       // the allocated space: stacked, the label has the whole width
